The screen in a CAEDevice depends on how the device is held when getCAEDevice is called. A phone with a 1080 by 2400 panel is described as 1080 wide and 2400 high when upright, but as 2400 wide and 1080 high when on its side. One device therefore looks like two different ones to anybody who groups or compares by screen.

Width and height should always describe the device in its natural orientation, whichever way it is turned. Results for a device in its natural orientation must stay as they are, and so must the density.

getScreen takes the default display from the WindowManager, fills a Point through getRealSize, and passes size.x on as the width and size.y as the height. The platform documents getRealSize as adjusted to the current rotation of the display. The two numbers therefore describe the panel as it is turned right now, not the panel as such, and nothing in getScreen corrects for that.

The comment above getScreen shows what was probably intended. It says that a 1080 by 2400 panel gives width 1080 and height 2400 whatever the window size. That holds for the window size, since getRealSize covers the whole display including the system bars, but it fails as soon as the phone lies on its side. A CAEDevice is a description of a device, and turning the device should not change which one it describes.

With concrete values: a phone whose natural orientation is portrait, held upright, has rotation ROTATION_0, and getRealSize gives x 1080 and y 2400. Today that becomes width 1080 and height 2400, and it stays so. Turned to ROTATION_90, getRealSize gives x 2400 and y 1080, which today becomes width 2400 and height 1080. Afterwards the rotation is recognised as a quarter turn, the sides are exchanged, and the result is width 1080 and height 2400 again. ROTATION_270 behaves the same way, while ROTATION_180 already has the sides in their natural order and must be left alone.

The simplest alternative is to take the smaller side as the width and the larger as the height. It would settle phones, but it quietly decides that every device is a portrait device. A tablet built for landscape, say 1920 by 1200 at ROTATION_0, would change from width 1920 to width 1200 even though it is resting in its natural orientation. Going by the rotation keeps it at 1920 by 1200 there, and when it is turned to portrait and getRealSize gives 1200 by 1920, the exchange brings it back to 1920 by 1200. That is stable for both kinds of device and leaves today's unturned results untouched.

I also don't want to use the orientation from the resources configuration. It tells whether the current area is taller than wide, which is a different question from how far the display is turned, and in a split window it can follow the window rather than the panel. The display's own rotation is defined against the natural orientation, and it comes from the same Display object that supplies the size, so the two values belong together.

I split the work in two. The rule about which rotations exchange the sides is a tiny function of an Int, isQuarterTurn, placed in the companion object and marked internal so that a test in the module can reach it without a display. The part that talks to the platform is a private getNaturalSize, which reads the size and the rotation from one Display and returns a Point. getScreen then keeps its shape: it still assigns height from size.y and width from size.x, and only the source of that Point differs. The density still comes from displayMetrics.densityDpi, which is one number for the screen and has no sides to exchange.

Some edge cases need a thought. A value outside the four Surface rotations is not expected, but isQuarterTurn answers false for it, so the size passes through as read, which is today's behaviour. A square display gives the same pair either way. Size and rotation are two separate reads, so a turn that lands exactly between them could still yield a swapped pair for that one call. I accept that: the window is very small, the next call reads both values afresh, and retrying would add more machinery than the case deserves.

Rotation should be the only thing that stops mattering. If the default display really takes on another size, as may happen on a folding device, the next call should still report the new size. So I keep measuring on every call and store nothing. The comment on getCAEDevice says the screen size reflects the state at the moment of the call, which would now be too broad, so it has to name rotation as the exception. The comment at the top of the file and the one on getScreen should state the natural orientation as well.

For callers the signatures stay as they are. The dependency provider and the injection factory both construct CAEDeviceProvider directly, and construction is not involved here. What they can notice is the value: a device on its side now reports its natural width and height. Whatever consumes the snapshots probably gains from that, but it is worth checking that nothing downstream infers the current orientation from comparing width with height, since that inference stops working.

A test should pin isQuarterTurn for all four rotations: false for ROTATION_0 and ROTATION_180, true for ROTATION_90 and ROTATION_270. Beyond that, a test with a controlled display should check that getCAEDevice gives 1080 by 2400 for a portrait phone both upright and turned, and 1920 by 1200 for a landscape tablet in both positions. The tablet case matters most, because it is the one that would catch somebody later replacing the rotation rule with a comparison of the two sides.

@@ -2,7 +2,8 @@
  * Builds CAEDevice snapshots from the advertising and device id retrievers, the Build constants
  * and the current display. It also maps telephony network type codes to the coarse CAENetworkType
  * buckets. getCAEDevice reads every value again on each call and measures the screen through
- * getScreen.
+ * getScreen. The screen is described in the natural orientation of the device, so turning the
+ * device does not change its width and height.
  */
 package dosh.cae
 
@@ -10,6 +11,8 @@
 import android.graphics.Point
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import dosh.cae.model.CAEDevice
 import dosh.cae.model.CAENetworkType
@@ -26,6 +29,20 @@
 
   companion object {
     const val OS = "Android"
+
+    /**
+     * True for the two rotations that turn the display a quarter away from its natural
+     * orientation, ROTATION_90 and ROTATION_270. In those the platform reports width and height
+     * exchanged. ROTATION_0 and ROTATION_180 give false, as does any value that is not one of the
+     * Surface rotations.
+     */
+    internal fun isQuarterTurn(rotation: Int): Boolean {
+      return when (rotation) {
+        Surface.ROTATION_90,
+        Surface.ROTATION_270 -> true
+        else -> false
+      }
+    }
 
     /**
      * Checks the code against three fixed groups in order: NETWORK_TYPE_EDGE gives TYPE_2_G,
@@ -61,7 +78,8 @@
 
   /**
    * Each call builds a new object, so the ids and screen size reflect the state at the moment of
-   * the call.
+   * the call. Rotation is the exception: the screen has the same width and height whichever way
+   * the device is turned.
    */
   open fun getCAEDevice() = CAEDevice(
     advertisingId = adIdRetriever.id,
@@ -75,14 +93,13 @@
   )
 
   /**
-   * getRealSize reports the full display size, including areas taken by system bars, so a 1080 by
-   * 2400 panel gives width 1080 and height 2400 whatever the window size. densityDpi comes from
-   * the context's resources.
+   * The size is that of the full display in its natural orientation, including areas taken by
+   * system bars. A phone with a 1080 by 2400 panel gives width 1080 and height 2400 whatever the
+   * window size and however the phone is held. densityDpi comes from the context's resources.
    */
   private fun getScreen(context: Context): CAEScreen {
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val size = Point()
-    windowManager.defaultDisplay.getRealSize(size)
+    val size = getNaturalSize(windowManager.defaultDisplay)
     val height = size.y
     val width = size.x
     val dpi = context.resources.displayMetrics.densityDpi
@@ -92,4 +109,19 @@
       dpi = dpi
     )
   }
+
+  /**
+   * getRealSize follows the current rotation of the display. After a quarter turn its two sides
+   * are exchanged, so they are put back here. Otherwise the size is returned as it was read. The
+   * sides are not sorted by length, because some devices are naturally wider than high.
+   */
+  private fun getNaturalSize(display: Display): Point {
+    val size = Point()
+    display.getRealSize(size)
+    return if (isQuarterTurn(display.rotation)) {
+      Point(size.y, size.x)
+    } else {
+      size
+    }
+  }
 }
